There is no way to get a group's whole subtree from the cached class tree. The helper that walks the cache for children is private and unused. It writes its results into instance fields that every caller of this shared component would share, and those fields are never cleared, so a second walk would return the first walk's entries as well. I want a public read that returns all descendants of a given group, in depth-first order and fresh on every call, so screens can list a class with its sub-classes without going to the database.

Today `findChildren(MtaSysGroup father, List<StClassifyBean> list)` scans `cacheService.getSysGroup()` for rows whose `grouppid` equals the father's id. It builds an `StClassifyBean` for each match and appends it to the `results` field before recursing. It ignores the `list` argument completely: it always adds to `results` and always passes `results` down. The bean it builds is kept in the `classify` field. The field comment already admits that nothing clears `results`, so entries pile up across calls. Nothing in the class calls the helper, so the walk over the cached tree is unreachable, and the only subtree walk in use is `getALLDelGroupId`, which queries the database once per node.

The need is a cheap, public way to ask for a group's descendants. The cache already holds everything required, and `findChildren` already has the right depth-first shape. What stops it being exposed is the shared state. `U030Service` is a Spring `@Component` and so a singleton. Two requests walking the tree at the same time would interleave their entries in one `results` list, and even sequential calls would return stale entries.

One option is to keep writing to `results` and clear it at the start of each public call. That fixes the sequential case but not the concurrent one, and it returns a reference that the next call mutates. The signature already takes a list, so the natural fix is to honour it. `findChildren` will build each bean in a local, append it to the list it was given, and pass that same list to the recursion. A new public `findSubClassify(int groupid)` creates a fresh `ArrayList`, builds a bare `MtaSysGroup` with only the id set, and hands both to the helper. The helper reads nothing from the father except `getGroupid()`, so the name and parent can stay unset.

I keep the `classify` and `results` fields. Other code may rely on them, and this work is not about removing anything. Their comment claims that `findChildren` writes them, which will no longer be true. I reword it to say nothing in the class writes them now and that the walk fills the list it is given. The Chinese doc line of the helper says it collects into `results`, so I point it at the passed list instead.

Take cached groups 3 (pid 0), 4 (pid 3), 7 (pid 3) and 9 (pid 4), in that cache order. Under the present helper, a walk from 3 appends 4, recurses to append 9, then appends 7, all into `results`, so the field holds [4, 9, 7]. A second walk from 3 would leave six entries, [4, 9, 7, 4, 9, 7]. With the new method, `findSubClassify(3)` returns [4, 9, 7] with pIds 3, 4, 3 on every call. `findSubClassify(9)` returns an empty list. Calling it with 0 returns the whole tree, because root groups carry `grouppid` 0.

The result does not include the requested group itself. That differs from `deleteClassify`, which seeds its id list with the target, but it matches what `findChildren` has always produced. A caller that wants the node too can prepend it. I also leave the result unfiltered by the session user's groups, as `getALLDelGroupId` does. Filtering for the tree views belongs to the `FmtTreeUtil` formatters that `findAll` and `findAllGroup` call. A row whose `groupid` equals its own `grouppid` would recurse forever, but that risk already exists in the helper, and the database walk shares it. The stored data probably never holds such a row.

No existing caller changes. The controller's calls to `findAll`, `addClassify`, `updateClassify`, `moveClassify`, `deleteClassify`, `findAllGroup` and `findGroupAddALL` keep their signatures and results, and none of them touches the helper or the two fields. The new method reads only the cache and so needs no `@CacheEvict`. A rename or move that has just evicted `pxSysGroupCache` is simply reloaded on the next read.

A test should pin down the depth-first order: a child comes before its own children, and siblings follow cache order. It should check that two consecutive calls return equal, independent lists of the same length. It should check that a leaf yields an empty list, and that each bean's `pId` is its direct parent rather than the requested root.

@@ -46,8 +46,8 @@
 	private MtaSysUserGroupMapper mapper;
 	
 	/**
-	 * The component holds this field and results as shared instance state. Only findChildren
-	 * writes them, and nothing in this class clears results, so entries pile up across calls.
+	 * The component holds this field and results as shared instance state. Nothing in this class
+	 * writes them: findChildren fills the list it is given, so separate walks share no entries.
 	 */
 	private StClassifyBean classify;
 	
@@ -99,7 +99,7 @@
 	}
 
 	/**
-	 * 递归收集下级班级到results
+	 * 递归收集下级班级到传入的list
 	 * 
 	 * @param father
 	 * @param list
@@ -120,17 +120,35 @@
                 children.add(sysGroup);
             }
         }
-		// The walk is depth-first. Each child is appended to the results field before its own
-		// children, and the recursion always passes results whatever list was given.
+		// The walk is depth-first. Each child is appended to the given list before its own
+		// children, and the recursion passes that same list on.
 		for (MtaSysGroup temp : children) {
-			classify = new StClassifyBean();
-			classify.setId(temp.getGroupid());
-			classify.setName(temp.getGroupname());
-			classify.setpId(temp.getGrouppid());
-			results.add(classify);
-			findChildren(temp, results);
-		}
-
+			StClassifyBean node = new StClassifyBean();
+			node.setId(temp.getGroupid());
+			node.setName(temp.getGroupname());
+			node.setpId(temp.getGrouppid());
+			list.add(node);
+			findChildren(temp, list);
+		}
+
+	}
+
+	/**
+	 * 查询某班级的所有下级班级
+	 * 
+	 * @param groupid
+	 *            父节点id，0 表示从根开始
+	 * @return 下级班级列表（深度优先，不含该班级本身）
+	 */
+	public List<StClassifyBean> findSubClassify(int groupid) {
+		// Each call starts from an empty list, so nothing from an earlier walk is returned. The
+		// subtree comes from the cached group data and is not filtered by the session user's
+		// groups, like getALLDelGroupId but without database queries.
+		List<StClassifyBean> list = new ArrayList<StClassifyBean>();
+		MtaSysGroup father = new MtaSysGroup();
+		father.setGroupid(groupid);
+		findChildren(father, list);
+		return list;
 	}
 
 	/**
